Calling refreshData from any thread other than the main thread crashes, because it hands the value straight to LiveData's main-thread-only setter. The history list should reload from whichever thread asks for it, since background work is a natural place to trigger a refresh.

refreshData is the only method in this class that makes the paged list load or reload. It calls mKey.setValue("refresh"), and the switchMap then builds a fresh LivePagedListBuilder. LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The comment above the call notes this, but nothing enforces it, and the method is public. A caller finishing work on an io thread, such as code chained after one of this class's own Rx operations or any background task that changes history, would crash instead of refreshing. The value itself is never read, so nothing about the trigger needs the main thread except that one setter.

The fix is to check where the call comes from. On the main thread I keep setValue, so the reload still starts synchronously as today. Off the main thread I use postValue, which LiveData itself provides for this purpose, and the switchMap then runs on the main thread once the value is delivered. Always using postValue would be simpler, but it would turn every main-thread refresh into a deferred one. Observers that expect the new list right after the call would see a change in timing, and I want to avoid that. Comparing Looper.myLooper() with Looper.getMainLooper() is the plain platform check, and it needs an import of android.os.Looper.

One edge case is that postValue collapses posts made before the main thread runs them into a single delivery. Two background refreshes in quick succession therefore give one reload, not two. Because the string is ignored, that is the desired outcome, and the comment should say so. On the main thread repeated calls still notify each time, as the existing comment already claims for setValue. A test should call refreshData from a worker thread and assert that no exception is thrown and that getPagedList emits once the main looper is drained. A second check should confirm that a main-thread call still emits immediately.

For example, refreshData() from an io thread currently throws "Cannot invoke setValue on a background thread". With the new lines it posts "refresh", and the next main-loop pass delivers it, so the switchMap builds a new PagedList loading from the start. From the main thread, both before and after the fix, the switchMap swaps in the new LiveData during the call, while the new list itself is computed and delivered afterwards.

@@ -6,6 +6,8 @@
  * the log and hands the caller's CompositeDisposable to its SimpleObserver.
  */
 package com.xiaomi.evrifen.repository;
+
+import android.os.Looper;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -72,9 +74,14 @@
     }
 
     public void refreshData() {
-        // setValue must run on the main thread; setting the same string again still notifies, so
-        // every call reloads.
-        mKey.setValue("refresh");
+        // setValue only works on the main thread, so calls from other threads post the value
+        // instead. Setting the same string again still notifies, so every main-thread call
+        // reloads; posts made before the main thread delivers them collapse into one reload.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mKey.setValue("refresh");
+        } else {
+            mKey.postValue("refresh");
+        }
     }
 
     public void insert(BrowsingRecordList history, CompositeDisposable rxDisposable) {
